The remainder steps in this probe, runStep1 to runStep4, prove nothing about remainder arithmetic. Each works out a value from literals, ignores it and prints its line regardless, so a wrong result would look exactly like a right one. The expected divisor and remainder exist only in comments.

Make these four steps really carry out their arithmetic when they run, and stop with an IllegalStateException that states the expression and the unexpected value instead of printing. When the arithmetic is right, each must print the same line as today. The other steps stay as they are.

The four remainder steps share one shape: a negative dividend, a divisor built by XOR of two literals, and a local called adjustedNumber that receives the remainder. Nothing reads that local afterwards. The next statement prints a fixed line, and the method ends. So the printed line says that the method was entered and left, and says nothing about the remainder.

There is a second, quieter problem. An expression such as -5 % (6 ^ 7) is made only of int literals and operators, which makes it a constant expression in Java. Its value is settled at compile time, so running the step performs neither the XOR nor the remainder. Comparing adjustedNumber with a literal would therefore not be enough: that comparison would only look at a value the compiler had already computed, and the step would still exercise neither operator at run time. The operands have to reach the operators as ordinary variables.

That leads me to one private helper, checkRemainder, which takes the dividend, the two XOR operands, the expected divisor and the expected remainder as parameters. Inside it the operators work on parameters, so the source no longer fixes the answer in advance. The JIT may still inline and simplify the call, but then its arithmetic is part of what gets checked, which suits a probe. The static fields could also have supplied non-constant operands, but the header promises that no method touches them and rests the free ordering of the steps on that. Parameters keep the promise intact.

I want the divisor checked separately, before the remainder. The comments already reason in two stages, first the XOR and then the remainder, and a combined check would blur which stage went wrong. It can even hide a fault: in runStep4 the dividend -2 is smaller in magnitude than the divisor -8, so a wrong divisor of -16 would still leave -2. Checking the divisor first catches that. It also means that an unexpected zero divisor is reported as a wrong divisor and does not surface as an ArithmeticException, since none of the four steps expects zero.

Once the remainder matches, I also take the quotient and confirm that quotient times divisor plus remainder gives back the dividend. That is the rule Java uses to define the remainder for ints, and it ties division and remainder together for negative operands, where truncation toward zero and rounding down part ways. All four steps have a negative dividend, so this is the interesting case here. The products are tiny and cannot overflow.

Take runStep2. Today -5 % (0xfffffff9 ^ 7) is -1, the value is dropped and the line is printed. With the helper, left is -7 and right is 7, the divisor comes out as -2 and matches, the remainder is -1 and matches, the quotient is 2, and 2 * -2 + -1 is -5, so the same line is printed. Now suppose someone believes the remainder should be 1, as a reader used to other conventions might. Today that belief could sit in the comment unnoticed. With 1 as the expected remainder, the step throws with the message "Remainder of -5 % (-7 ^ 7) is -1, expected 1" and prints nothing.

The message shows the operands in decimal, so 0xfffffff9 appears as -7. I accept that, because the existing comments already translate the hex values into negative decimals. I use IllegalStateException because no caller passes a bad argument: the steps take none, and a mismatch means that the platform or the written expectation is wrong. The exception is unchecked, so the public signatures stay the same and existing calls still compile.

The comments above each step stay true and now explain the arguments passed below them, so I leave them alone. The header does need work. It says that every step computes a local int and then prints, which stops being accurate for steps 1 to 4. I restate it so that it separates the checked remainder steps from the others, which keep their results in locals and check nothing. I hold the scope there, because the helper is shaped around a dividend and an XOR divisor, and stretching it over unrelated bitwise expressions would make it vague.

A test should capture standard output and pin that each of the four steps prints exactly its present line, once, without throwing. The failure paths cannot be reached through the public steps on a correct platform, so a test of those would have to call the private helper reflectively, with a wrong divisor and then with a wrong remainder. I would at least try both by hand, by temporarily altering an expected value.

@@ -1,6 +1,8 @@
 /*
- * Each step method computes a local int from literal operands with remainder, bitwise or plain
- * arithmetic, then prints one fixed line. No method reads or writes the static fields, so the
+ * Each step method works on literal int operands with remainder, bitwise or plain arithmetic, then
+ * prints one fixed line. The remainder steps, 1 to 4, do their arithmetic in checkRemainder and
+ * print only when the divisor and the remainder are the expected ones. The other steps keep their
+ * results in local ints and check nothing. No method reads or writes the static fields, so the
  * steps can run in any order.
  */
 package app.probe5;
@@ -20,27 +22,56 @@
     public static int value9 = 7;
     public static int value10 = -1;
 
+    /**
+     * Computes dividend % (left ^ right) and throws an IllegalStateException if the divisor or the
+     * remainder is not the expected one, or if the quotient does not fit the remainder. The
+     * operands are parameters so that the arithmetic is done at run time; written out in a step,
+     * it would be a constant expression settled at compile time.
+     */
+    private static void checkRemainder(
+            int dividend, int left, int right, int expectedDivisor, int expectedRemainder) {
+        String expression = dividend + " % (" + left + " ^ " + right + ")";
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(
+                    "Divisor of " + expression + " is " + divisor
+                            + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(
+                    "Remainder of " + expression + " is " + remainder
+                            + ", expected " + expectedRemainder);
+        }
+        int quotient = dividend / divisor;
+        if (quotient * divisor + remainder != dividend) {
+            throw new IllegalStateException(
+                    "Quotient for " + expression + " is " + quotient
+                            + ", which does not fit remainder " + remainder);
+        }
+    }
+
     public static void runStep1() {
         // 6 ^ 7 is 1, so -5 % 1 is 0.
-        int adjustedNumber = -5 % (6 ^ 7);
+        checkRemainder(-5, 6, 7, 1, 0);
         System.out.println("dodjvjjfxoqtpaxhdlnjipdftxqaswgxppjhgeygipxjowxpnfd");
     }
 
     public static void runStep2() {
         // 0xfffffff9 ^ 7 is 0xfffffffe, which is -2, so -5 % -2 is -1.
-        int adjustedNumber = -5 % (0xfffffff9 ^ 7);
+        checkRemainder(-5, 0xfffffff9, 7, -2, -1);
         System.out.println("doevjugemznlykbpwiblwxgubqzdlqiquvsllynaqffk");
     }
 
     public static void runStep3() {
         // XOR with 0 leaves -2, and -7 % -2 is -1.
-        int adjustedNumber = -7 % (0xfffffffe ^ 0);
+        checkRemainder(-7, 0xfffffffe, 0, -2, -1);
         System.out.println("dofblxrkkhbltghvbsmynzgjqjjdwrbkpiddnjpzhxhagogxcmiqdcdzow");
     }
 
     public static void runStep4() {
         // 4 ^ 0xfffffffc is 0xfffffff8, which is -8; since |-2| < 8, the remainder is -2.
-        int adjustedNumber = -2 % (4 ^ 0xfffffffc);
+        checkRemainder(-2, 4, 0xfffffffc, -8, -2);
         System.out.println("dohqtyivztjprlxzkfmbzgajwucowsbltdfhuowgmjwivwclgwz");
     }
 
